The account snapshot reads only the first page of holdings. When the broker splits a large account over several pages, the remaining positions are silently absent, so the app works from an incomplete portfolio. The snapshot should contain every held position. If the broker says more holdings exist but the full list cannot be collected, the snapshot should be refused, not returned short.

fetchAccountSnapshot sends one t0424 request with cts_expcode fixed to an empty string, passes null as the last argument of tr, and builds positions from the single t0424OutBlock1 array it gets back. The comment above the request admits that only the first page is read. Nothing in those lines asks whether the reply is partial, so an account whose holdings do not fit on one page yields a snapshot that looks normal and lacks the rest. AvsApplication constructs this gateway and BrokerRouter holds it, so the short list probably reaches whatever shows or trades on positions.

The broker's continuation has two parts, and I need both. The request body already has a cts_expcode field, and the summary block should return the value for the next page; I infer that from the field name, so it deserves a check against a real multi-page reply. The other part is the header key and flag, which tr handles through the array I currently pass as null. Handing it a two-element array gives me the key in paging[0] and the flag in paging[1] after each call. Raising some row count instead is no option, because the request has no such field.

Take an account whose first page holds 005930 with 10 shares, with flag Y, header key K1 and cts_expcode 000660, and whose second page holds 000660 with 5 shares and flag N. Today one request goes out and positions has one entry. With the loop, the second request carries cts_expcode 000660 and header key K1, and positions has two entries. If the first reply has flag Y but a blank header key, today's code still goes on with the one position; the new code calls cs.x and returns null, because there is no usable key to continue with.

Only flag Y leads to another request. A blank flag or N ends the loop, so an ordinary single-page account still makes one holdings request with the same body. A header key that comes back a second time is refused as well, since it would mean going round in circles, and a 51st page is refused as a hard stop. A missing t0424OutBlock on any page keeps the existing message and null. I do not drop repeated expcode values: one stock might legitimately occupy more than one row, and today's loop keeps such rows too. The janqty filter and the price fallback stay as they are.

The summary stays the block from the first page, which is what the code uses now. Whether later pages repeat those totals or carry different ones still has to be confirmed. The method's comment about making two requests also becomes false and needs rewording. A test should feed two pages and expect both positions in order, with the second request carrying the returned cts_expcode. It should also cover a single page with a blank flag, flag Y with a blank key, and a repeated key.

@@ -83,26 +83,36 @@
     }
 
     /**
-     * Makes two requests, t0424 for holdings and CSPAQ12200 for cash, and merges them; positions
+     * Requests every t0424 page for holdings, then CSPAQ12200 for cash, and merges them; positions
      * with zero remaining janqty are skipped and every amount except the profit fields is made
      * non-negative.
      */
     @Override
     public AccountSnapshot fetchAccountSnapshot(AccountConfig cfg) throws IOException, InterruptedException, NoSuchAlgorithmException, JSONException {
         requireLs(cfg);
-        // Fixed query flags for t0424; cts_expcode is sent empty, so only the first page of
-        // holdings is read.
-        JSONObject rssBody=new JSONObject().put("prcgb","").put("chegb","2").put("dangb","0").put("charge","1").put("cts_expcode","");
-        JSONObject response=tr(cfg,"/stock/accno","t0424",new JSONObject().put("t0424InBlock",rssBody),null);
-        JSONObject summary=response.optJSONObject("t0424OutBlock");
-        if(summary==null){cs.x("LS 보유잔고 응답이 없습니다.");return null;}
+        // Holdings arrive in pages: cts_expcode from the body goes into the next request body,
+        // while paging carries the header key and flag that tr rewrites after each call. Only flag
+        // Y asks for another page; a blank or repeated header key, or a 51st page, ends with null
+        // instead of a short list. The summary is the block of the first page.
+        JSONObject summary=null;
         List<Position> positions=new ArrayList<>();
-        JSONArray balances=response.optJSONArray("t0424OutBlock1");
-        if(balances!=null)for(int i=0;i<balances.length();i++){
-            JSONObject row=balances.optJSONObject(i);
-            if(row==null||Math.abs(optLong(row,"janqty"))<=0)continue;
-            // Price uses price, falling back to pamt when price is empty or unparsable.
-            positions.add(new Position(first(row,"expcode"),first(row,"hname"),Math.abs(optLong(row,"janqty")),Math.abs(optLong(row,"price","pamt")),Math.abs(optLong(row,"appamt")),optLong(row,"dtsunik"),optDouble(row,"sunikrt")));
+        String[] paging={"",""};String key="";Set<String> pages=new HashSet<>();
+        for(int page=0;page==0||"Y".equalsIgnoreCase(paging[1]);page++){
+            if(page>0&&(paging[0].isBlank()||!pages.add(paging[0]))){cs.x("LS 보유잔고 페이지 불완전");return null;}
+            if(page==50){cs.x("LS 보유잔고 페이지 한도 초과");return null;}
+            JSONObject rssBody=new JSONObject().put("prcgb","").put("chegb","2").put("dangb","0").put("charge","1").put("cts_expcode",key);
+            JSONObject response=tr(cfg,"/stock/accno","t0424",new JSONObject().put("t0424InBlock",rssBody),paging);
+            JSONObject block=response.optJSONObject("t0424OutBlock");
+            if(block==null){cs.x("LS 보유잔고 응답이 없습니다.");return null;}
+            if(summary==null)summary=block;
+            key=first(block,"cts_expcode");
+            JSONArray balances=response.optJSONArray("t0424OutBlock1");
+            if(balances!=null)for(int i=0;i<balances.length();i++){
+                JSONObject row=balances.optJSONObject(i);
+                if(row==null||Math.abs(optLong(row,"janqty"))<=0)continue;
+                // Price uses price, falling back to pamt when price is empty or unparsable.
+                positions.add(new Position(first(row,"expcode"),first(row,"hname"),Math.abs(optLong(row,"janqty")),Math.abs(optLong(row,"price","pamt")),Math.abs(optLong(row,"appamt")),optLong(row,"dtsunik"),optDouble(row,"sunikrt")));
+            }
         }
         JSONObject deposit=tr(cfg,"/stock/accno","CSPAQ12200",new JSONObject().put("CSPAQ12200InBlock1",new JSONObject().put("BalCreTp","1")),null).optJSONObject("CSPAQ12200OutBlock2");
         // Throws through cs.x unless the deposit block carries Dps or MnyOrdAbleAmt.
